While a track plays, the audio service reports only state changes, track changes, title changes and explicit seeks. A screen that wants a moving seek bar or an elapsed-time label has to bind to the service and poll it on its own timer. Each screen ends up writing that polling separately.

The service should announce playback progress by itself. While a track is playing, it should send the current position and the track's length about once a second. When playback pauses, it should send the position once so screens show where it stopped. Nothing should be sent while preparing or stopped.

The service already talks to its screens through local broadcasts sent by `send`. It uses `BROADCAST_STATE_CHANGED` from `setState`, `BROADCAST_TRACK_CHANGED` and `BROADCAST_NOW_PLAYING_TEXT_CHANGED` from `load`, and `BROADCAST_POSITION_CHANGED` only from `seekTo`. Nothing fires while a track simply plays on. The only way to learn the position is `getCurrentPosition()` and `getDuration()`, and in the program these are read by bound screens, probably on their own timers. That gap is what this change fills.

I do not want to reuse `BROADCAST_POSITION_CHANGED` for periodic updates. Its meaning today is "a seek happened, here is where it went", carried in `EXTRA_SEEK_POSITION`. A receiver may reasonably treat that as a jump, for example resetting something. Flooding it once a second would change what existing receivers see. So I add a separate `BROADCAST_PROGRESS` carrying `EXTRA_POSITION` and `EXTRA_DURATION`, both in milliseconds. Existing broadcasts and extras stay exactly as they are, and only receivers that register for the new action get it.

The service already owns a main-looper `Handler`, used by `handOver` to move playlists onto the main thread. I use the same handler for a repeating `Runnable`. Each tick checks `prepared && state == PlaybackState.Playing`, sends progress, and reposts itself after `PROGRESS_INTERVAL_MS`, which is 1000. Because the check happens inside the tick, the runnable never touches `player` once `release()` has nulled it. A tick that somehow survives a state change just does nothing and stops rescheduling.

The natural place to start and stop ticking is `setState`. Every transition to Playing goes through it: `onPrepared` and the resume branch of `play` both call `setState(PlaybackState.Playing)`. So do the transitions away from it: `pause` sets Paused, `load` sets Preparing, and `stop` sets Stopped. In `setState` I first remove any pending tick, then post a fresh one when the new state is Playing. Removing first means a resume after a pause, or two Playing transitions in a row, never leaves two tickers running side by side. When the new state is Paused and a track is prepared, I send one progress broadcast right away. That way a screen that relies only on the new broadcast still shows the exact paused position. Preparing and Stopped send nothing, because `prepared` is false there and the player either holds no data yet or is gone.

`release()` also removes the tick. `onDestroy` calls `release()` without going through `setState`, so without this a pending tick could outlive the service by up to a second. The tick would do nothing, since `prepared` is false after release, but it would still hold the service reference in the handler queue. `load` and `stop` call `release()` too, which is harmless because `setState` follows right after.

The first tick is posted without delay, so the first progress broadcast goes out as soon as playback starts rather than a second later. One subtlety concerns `onPrepared`. When `startPosition` is set, it calls `seekTo` on the player just before `start()`. The seek is asynchronous, so the immediate tick may still report a position near 0. The following tick, a second later, reports the sought position. I accept that; the tick interval bounds how long it lasts. The same holds after `seekTo` during playback, which already sends its own `BROADCAST_POSITION_CHANGED` with the exact target, so screens are not left guessing.

Here is an example. A 180000 ms asset track is loaded and prepared. Today the screens receive TRACK_CHANGED, STATE_CHANGED "Preparing", NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED "Playing", then silence until something changes. With the new lines, after "Playing" they also receive PROGRESS with a position near 0 and duration 180000. Further PROGRESS broadcasts follow about every 1000 ms with positions near 1000, 2000, and so on. If the user pauses around 42 seconds in, today they get only STATE_CHANGED "Paused". Now that is followed by a PROGRESS with a position near 42000 and duration 180000, and ticking stops. On resume, `play` calls `player.start()` and `setState(Playing)`, and ticking restarts from there. On track completion, `onCompletion` calls `load`, which releases, sets Preparing and cancels ticks until the next `onPrepared`.

Threading stays simple. `onStartCommand`, the `MediaPlayer` callbacks for a player created on the main thread, and the handler all run on the main looper. So `state`, `prepared` and `player` are read on the same thread that writes them, and no extra synchronisation is needed.

A test should pin down several things. While playing, PROGRESS arrives repeatedly with a position that does not decrease and the track's duration. A pause yields exactly one PROGRESS after the Paused state broadcast and then none. A resume restarts the ticks without doubling their rate. Stop, an error through `fail`, and a service destroy all leave no further PROGRESS broadcasts. The existing STATE_CHANGED and POSITION_CHANGED traffic should be unchanged. The class comment gets a short mention that progress is reported while playing, so the documented contract matches the behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a playlist's tracks. Screens bind to it and start it with its actions; it tells them what
- * happens through local broadcasts.
+ * happens through local broadcasts. While a track plays, the position is broadcast about once a
+ * second, and once more when it pauses.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -38,6 +39,13 @@
     static final String BROADCAST_POSITION_CHANGED = "com.solvovia.populer.offline.broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "com.solvovia.populer.offline.broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = "com.solvovia.populer.offline.broadcast.ERROR";
+    /** The playing or paused track's position and length, in milliseconds. */
+    static final String BROADCAST_PROGRESS = "com.solvovia.populer.offline.broadcast.PROGRESS";
+    static final String EXTRA_POSITION = "com.solvovia.populer.offline.extra.POSITION";
+    static final String EXTRA_DURATION = "com.solvovia.populer.offline.extra.DURATION";
+
+    /** How often the position is broadcast while playing, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
 
     /** The running service, for the playlist managers' hooks. */
     private static volatile AudioService running;
@@ -56,6 +64,16 @@
     /** Set by a pause: a play of the paused track resumes it instead of starting it over. */
     private boolean resumePlayback;
     private int playerType;
+    /** Broadcasts the position and runs again while the track plays. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && state == PlaybackState.Playing) {
+                sendProgress();
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * A playlist manager loaded a playlist (on its worker thread).
@@ -349,6 +367,7 @@
     }
 
     private void release() {
+        handler.removeCallbacks(progressTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -363,6 +382,20 @@
         }
         send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+        handler.removeCallbacks(progressTicker);
+        if (state == PlaybackState.Playing) {
+            handler.post(progressTicker);
+        } else if (state == PlaybackState.Paused && prepared) {
+            sendProgress();
+        }
+    }
+
+    /**
+     * Tells the screens where the loaded track is and how long it is.
+     */
+    private void sendProgress() {
+        send(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_POSITION, player.getCurrentPosition())
+                .putExtra(EXTRA_DURATION, player.getDuration()));
     }
 
     private void send(Intent intent) {
